The CSRF filter's token check reports its outcome as the bare integers 0 to 3. Readers must look up what each number means before they can follow the decisions in `doFilter`. The header comparison and the parameter comparison each repeat the same SSO login-IP check line for line. `doFilter` also carries the whole login-action flow and the SSO IP-mismatch flow inline, so its main path is hard to see.

The token check should report named outcomes, compare tokens in one place, and keep the login and IP-mismatch handling apart from the main path. Every request must get exactly the same result as today.

Today `validateToken` returns an int, and `doFilter` branches on it with `validateTokenFlag == 2`, `== 1` and `== 3`. A zero result only reaches the final logout because nothing else matches it. What each number means lives in the doc comment above `validateToken` and in a few inline remarks. A reader of `doFilter` has to jump back and forth to learn that 2 means a forged token and 3 means an SSO login from another address. Adding or reordering a branch is easy to get wrong, because the compiler does not help with bare integers.

Inside `validateToken` the two matching branches are the same apart from which value is compared. One handles the header and one the parameter. Each calls `UserTokenCacheService.getToken(userid)`, records the request IP when nothing is cached, and returns 3 when the cached IP differs from a non-null request IP. Because the two outcomes are identical, only the question "does either given token equal the session token" matters. The header-first order affects nothing observable, since both branches produce the same result from the same inputs.

I want a small private enum with four values: MISSING, VALID, FORGED and IP_CHANGED. It matches the four documented cases one to one. A switch in `doFilter` then reads as what it means. Constants named `FLAG_*` would also work, but they are still ints: a switch over them has no type safety, and nothing stops a stray 4. The enum is private, and `validateToken` is private too, so no other class is affected by the change of return type.

The matching logic collapses to this: trim the three tokens, return MISSING when the session token is null or when neither header nor parameter is present, and otherwise test `sToken.equals(xhrToken) || sToken.equals(pToken)`. `String.equals(null)` is false, so a missing header with a matching parameter still counts as a match, exactly as before. The SSO part moves into its own helper, `checkLoginIP`, which returns VALID immediately when SSO is off. When SSO is on, the helper keeps the "nothing cached, record the request IP and accept" rule and the rule that a null request IP is never compared. A small static `trimToken` replaces the three `if(x != null) x = x.trim()` lines.

The name "csrftoken" appears as a session attribute key, a header name and a parameter name. These must agree, so I give them one constant, `TOKEN_NAME`, with the same value. The wire protocol and the session contents do not change.

In `doFilter` the login action gets its own method, `handleLogin`. It invalidates the old session, creates a new one and stores a fresh token before running the chain. After the chain it records the user and IP only when an authenticator is present, since both successful and failed logins pass through here. The call stays inside the existing `try`, followed by `return`. So an exception thrown from the chain during login is still caught by `catch (Exception e)`, logged, and followed by the session token check, though that check now sees the session held before login rather than the new one. I keep that quirk rather than change behaviour in a restructuring.

The IP-mismatch flow moves into `handleIPChanged`. It reads the `skipssologin` request attribute first and falls back to the parameter when the attribute is blank. On "1" it records the current IP and continues the chain. Otherwise it writes `{"statusCode":"302"}`. Its non-SSO branch just continues the chain, as the current `else` does. `checkLoginIP` only yields IP_CHANGED when SSO is on, so that branch is defensive, but keeping it makes the helper correct on its own.

Both helpers need the filter chain. The class has a protected `chain` field that `doFilter` overwrites on every request. A servlet container normally shares one filter instance across threads, so reading that field from a helper could pick up another request's chain. I pass the local `FilterChain` in as a parameter instead. The field assignment stays, because subclasses may read it, and dropping it is not part of this work.

The switch covers FORGED with a logout, VALID with `setAuthenticator` and continuing the chain, and IP_CHANGED with `setAuthenticator` and `handleIPChanged`. The `default` branch breaks out to the trailing `logout(req, rsp)`. That is where MISSING lands, and a null `jraf_auth` still skips the switch and lands there too. The calls to `setAuthenticator` come before `handleIPChanged`, in the same order as today.

`validateToken` loses its unused `HttpServletResponse` parameter and its `throws IOException`. It never wrote to the response and never threw. Its only caller, `doFilter`, declares `IOException` anyway, so nothing changes there. I rewrite its doc comment to name the enum values instead of the numbers and keep the same worked example.

Take a session token "abc", header "xyz", parameter "abc" and SSO off. Today the header comparison fails, the parameter comparison succeeds, and the method returns 1, so the chain runs with the authenticator set. After the change, `sToken.equals("xyz")` is false and `sToken.equals("abc")` is true. `checkLoginIP` returns VALID because SSO is off, and the VALID case runs the chain the same way.

Now take SSO on, a cached login IP of "10.0.0.1", a request from "10.0.0.2", and a header " abc " against session "abc". Today trimming makes the header match, the cached IP differs, and the method returns 3. With no `skipssologin` the response body is the 302 JSON. After the change, `trimToken` gives "abc", the match succeeds, and `checkLoginIP` sees a differing non-null IP and returns IP_CHANGED. `handleIPChanged` finds no skip flag and writes the same 302 line. With a header "xyz" and no parameter, both versions report a forgery and log out.

A test should fix each mapping. No session token gives a logout. A present but wrong token gives a logout. A header match and a parameter match each pass. With SSO on, an empty cache records the IP and passes. A different IP without the skip flag gives the 302 body, and with `skipssologin=1` it records the new IP and passes. The login action should leave a new session holding a token under "csrftoken".

@@ -50,6 +50,23 @@
 	protected FilterChain chain = null;
 	
 	private boolean ssologin = false;
+
+	/** Name shared by the session attribute, the request header and the request parameter. */
+	private static final String TOKEN_NAME = "csrftoken";
+
+	/**
+	 * Outcome of comparing the request token with the one held in the session.
+	 */
+	private enum TokenState {
+		/** No session, no session token, or neither a header nor a parameter token. */
+		MISSING,
+		/** The header or the parameter token equals the session token. */
+		VALID,
+		/** A token is given but neither the header nor the parameter matches. */
+		FORGED,
+		/** A token matches, but SSO is on and the cached login IP differs from the request IP. */
+		IP_CHANGED
+	}
 	
 
 	public void init(FilterConfig filterConfig) {
@@ -105,23 +122,7 @@
 					return;
 				}else if("login".equals(act)){
 					log.logDebug("user login action pass");
-					// The old session is discarded so that the token created below belongs only to
-					// the new session.
-					if (session != null) {
-						session.invalidate();
-					}
-					session = req.getSession();
-					String token = generateToken();	
-					// Stored before the chain runs so that the downstream login handling finds it
-					// in the session.
-					session.setAttribute("csrftoken", token);
-					chain.doFilter(request, response);
-					jraf_auth = (UserAuthenticator) UserAuthenticator.getAuthenticator();
-					if(jraf_auth != null){// 登录成功和失败都会经过，所以要判断
-						 UserAuthenticator.setSessionAttribute(session, jraf_auth.getUser());
-						 // 登录的时候 放入缓存中
-						 UserTokenCacheService.setTokenCache(jraf_auth.getUserID(),requestIP);
-					}
+					handleLogin(req, response, chain, session, requestIP);
 					return;
 				}
 			} catch (Exception e) {
@@ -132,42 +133,25 @@
 		}
 		if (session != null) {
 			jraf_auth= (UserAuthenticator) session.getAttribute("jraf_auth");
-			int validateTokenFlag;
 			if (null != jraf_auth){
-				validateTokenFlag = validateToken(req, rsp, jraf_auth.getUserID());
-				// token 不一致，视为伪造请求
-				if(validateTokenFlag == 2){
+				switch (validateToken(req, jraf_auth.getUserID())) {
+				case FORGED:
+					// token 不一致，视为伪造请求
 					logout(req, rsp);
 					return;
-				}
-				// Flag 1 sets the authenticator for the rest of the request. Flag 0 (no token in
-				// session or request) and a missing authenticator both end in the logout below.
-				if(validateTokenFlag == 1){
+				case VALID:
+					// The authenticator is set for the rest of the request.
 					UserAuthenticator.setAuthenticator(jraf_auth);
 					chain.doFilter(request, response);
 					return;
-				}else if(validateTokenFlag == 3){
+				case IP_CHANGED:
 					UserAuthenticator.setAuthenticator(jraf_auth);
-					// sso 登录
-					if(ssologin){
-						// 如果是跳转路径，也是不校验ssologin的
-						String skipssologin = (String)req.getAttribute("skipssologin");
-						if(skipssologin == null || "".equals(skipssologin))
-							skipssologin = req.getParameter("skipssologin");
-						// The attribute is read first and the parameter is used only when the
-						// attribute is blank; "1" records the current IP for the user, so later
-						// requests from this address match.
-						if(skipssologin != null && "1".equals(skipssologin)){
-							UserTokenCacheService.setTokenCache(jraf_auth.getUserID(),requestIP);
-							chain.doFilter(request, response);
-							return;
-						}
-						response.getWriter().println("{\"statusCode\":\"302\"}");// 跳转登录页面
-						return;
-					}else{
-						chain.doFilter(request, response);
-						return;
-					}
+					handleIPChanged(req, response, chain, jraf_auth, requestIP);
+					return;
+				default:
+					// MISSING (no token in session or request) and a missing authenticator both
+					// end in the logout below.
+					break;
 				}
 			}
 		}
@@ -175,60 +159,101 @@
 	}
 
 	/**
-	 * Returns 0 when there is no session, no session token, or neither a "csrftoken" header nor a
-	 * parameter. Returns 1 when either one equals the session token after trimming, and 2 when one
-	 * is given but neither matches. Returns 3 when a token matches but SSO is on and the cached
-	 * login IP differs. With session "abc", header "xyz" and parameter "abc", the result is 1.
-	 */
-	private int validateToken(HttpServletRequest req,HttpServletResponse response, int userid) throws IOException {
+	 * Handles the "login" action. The old session is discarded so that the new token belongs only
+	 * to the new session, and the token is stored before the chain runs so that the downstream
+	 * login handling finds it in the session. Login success and failure both pass here, so the
+	 * user and its IP are recorded only when an authenticator is present afterwards.
+	 */
+	private void handleLogin(HttpServletRequest req, ServletResponse response, FilterChain chain,
+			HttpSession session, String requestIP) throws IOException, ServletException {
+		if (session != null) {
+			session.invalidate();
+		}
+		HttpSession newSession = req.getSession();
+		newSession.setAttribute(TOKEN_NAME, generateToken());
+		chain.doFilter(req, response);
+		UserAuthenticator jraf_auth = (UserAuthenticator) UserAuthenticator.getAuthenticator();
+		if(jraf_auth != null){// 登录成功和失败都会经过，所以要判断
+			UserAuthenticator.setSessionAttribute(newSession, jraf_auth.getUser());
+			// 登录的时候 放入缓存中
+			UserTokenCacheService.setTokenCache(jraf_auth.getUserID(),requestIP);
+		}
+	}
+
+	/**
+	 * Handles a matching token whose cached login IP differs from the request IP. Without SSO the
+	 * request proceeds. With SSO it proceeds only when "skipssologin" is "1": the request attribute
+	 * is read first and the parameter only when the attribute is blank, and the current IP is then
+	 * recorded for the user so that later requests from this address match. Otherwise the response
+	 * carries JSON status 302.
+	 */
+	private void handleIPChanged(HttpServletRequest req, ServletResponse response, FilterChain chain,
+			UserAuthenticator jraf_auth, String requestIP) throws IOException, ServletException {
+		// sso 登录
+		if(ssologin){
+			// 如果是跳转路径，也是不校验ssologin的
+			String skipssologin = (String)req.getAttribute("skipssologin");
+			if(skipssologin == null || "".equals(skipssologin))
+				skipssologin = req.getParameter("skipssologin");
+			if(skipssologin != null && "1".equals(skipssologin)){
+				UserTokenCacheService.setTokenCache(jraf_auth.getUserID(),requestIP);
+				chain.doFilter(req, response);
+				return;
+			}
+			response.getWriter().println("{\"statusCode\":\"302\"}");// 跳转登录页面
+			return;
+		}
+		chain.doFilter(req, response);
+	}
+
+	/**
+	 * Returns MISSING when there is no session, no session token, or neither a "csrftoken" header
+	 * nor a parameter. Returns VALID when either one equals the session token after trimming, and
+	 * FORGED when one is given but neither matches. Returns IP_CHANGED when a token matches but SSO
+	 * is on and the cached login IP differs. With session "abc", header "xyz" and parameter "abc",
+	 * the result is VALID.
+	 */
+	private TokenState validateToken(HttpServletRequest req, int userid) {
 		HttpSession session = req.getSession(false);
 		if (session == null) {
-			return 0;
-		}
-		String requestIP = getRequestIP(req);
-		String sToken = (String) session.getAttribute("csrftoken");
-		if(sToken !=null)sToken = sToken.trim();
-		String xhrToken = req.getHeader("csrftoken");
-		if(xhrToken !=null)xhrToken = xhrToken.trim();
-		String pToken = req.getParameter("csrftoken");
-		if(pToken !=null)pToken = pToken.trim();
-		if(sToken == null){
-			return 0;
-		}
-		if(xhrToken != null || pToken != null){
-			if (xhrToken != null && xhrToken.equals(sToken)) {
-				if(ssologin){
-					String userLoginIP = UserTokenCacheService.getToken(userid);
-					// 如果缓存中无数据，则按正常流程走
-					if(userLoginIP == null || "".equals(userLoginIP)){
-						UserTokenCacheService.setTokenCache(userid,requestIP);
-						return 1;
-					}
-					// A null request IP is never compared, so it yields 1.
-					if(requestIP != null && !userLoginIP.equals(requestIP)){
-						// 表示sso 登录的账号，与sso登录的ip不一致,说明用户在另外一台机器登录了 
-						return 3;
-					}
-				}
-				return 1;
-			}
-			if(pToken !=null && pToken.equals(sToken)){
-				if(ssologin){
-					String userLoginIP = UserTokenCacheService.getToken(userid);
-					if(userLoginIP == null || "".equals(userLoginIP)){
-						UserTokenCacheService.setTokenCache(userid,requestIP);
-						return 1;
-					}
-					if(requestIP != null && !userLoginIP.equals(requestIP)){
-						
-						return 3;
-					}
-				}
-				return 1;
-			}
-			return 2;// 有值，但不相等伪造
-		}
-		return 0;// 没有值
+			return TokenState.MISSING;
+		}
+		String sToken = trimToken((String) session.getAttribute(TOKEN_NAME));
+		String xhrToken = trimToken(req.getHeader(TOKEN_NAME));
+		String pToken = trimToken(req.getParameter(TOKEN_NAME));
+		if(sToken == null || (xhrToken == null && pToken == null)){
+			return TokenState.MISSING;// 没有值
+		}
+		if(sToken.equals(xhrToken) || sToken.equals(pToken)){
+			return checkLoginIP(userid, getRequestIP(req));
+		}
+		return TokenState.FORGED;// 有值，但不相等伪造
+	}
+
+	/**
+	 * Checks a matching token against the IP recorded at login when SSO is on. With nothing cached
+	 * the request IP is recorded and the token counts as valid; a null request IP is never
+	 * compared, so it also counts as valid.
+	 */
+	private TokenState checkLoginIP(int userid, String requestIP) {
+		if(!ssologin){
+			return TokenState.VALID;
+		}
+		String userLoginIP = UserTokenCacheService.getToken(userid);
+		// 如果缓存中无数据，则按正常流程走
+		if(userLoginIP == null || "".equals(userLoginIP)){
+			UserTokenCacheService.setTokenCache(userid,requestIP);
+			return TokenState.VALID;
+		}
+		if(requestIP != null && !userLoginIP.equals(requestIP)){
+			// 表示sso 登录的账号，与sso登录的ip不一致,说明用户在另外一台机器登录了
+			return TokenState.IP_CHANGED;
+		}
+		return TokenState.VALID;
+	}
+
+	private static String trimToken(String token) {
+		return token == null ? null : token.trim();
 	}
 
 	/**
